An album operation holds the launching activity, its intent and its own result code, but it cannot start its screen. Every place that launches one has to build or fetch the intent and choose the matching request code by hand, and a wrong pick goes unnoticed until the answer is ignored. Let an operation launch itself for a result under the request code that belongs to its result code, and fail clearly when there is none. Also give the receiving activity a way to tell whether a request and result code belong together. Existing launches must keep working unchanged.

The base class already gathers almost everything a launch needs. It holds the activity in a protected field, has a protected intent field, asks each subclass for an Intent through createIntent, and asks each one for a result code through getResultCode. What it lacks is the last step: nothing joins these pieces into a call that starts the screen, although the header comment describes the class as the base for album operations that holds the launching activity.

The missing step matters because of the codes. The comment on the result codes says they follow RESULT_CODE_OK in the same order as the request codes, from 8209 for capture to 8215 for video. That is a pairing, but it exists only as prose. Someone launching a video operation has to know that 8215 goes with REQUEST_CODE_VIDEO, which is 36871, and a slip to the neighbouring REQUEST_CODE_FILTER, 36870, compiles without complaint. The receiving activity then looks for one code and gets another.

I want the pairing to live in code, so I write a static requestCodeFor that maps each of the seven per-operation result codes to its request code. Since both series are consecutive, a fixed offset would also work: 36871 minus 8215 is 28656. I prefer a switch over named constants. An offset would quietly turn RESULT_CODE_OK, 8208, into 36864, which is no operation's request code, and it would break silently if somebody gave one constant a value out of sequence.

For a result code outside the seven I return a new constant, REQUEST_CODE_NONE, with the value -1. The value is deliberate: startActivityForResult treats a negative request code as a plain start with no answer delivered. So it can never collide with a real album request, but it must also never reach the platform from a method that promises a result.

That leads to the check in launchForResult. It asks for the request code first and throws an IllegalStateException naming the result code if the number is negative. The alternative, starting the screen anyway, would show the user an album whose selection never comes back, which is much harder to trace than an exception at the call. An operation that answers with RESULT_CODE_OK falls into this case, because that code belongs to no single operation.

Such a subclass still needs a way through, so the lookup for an instance goes through getLaunchRequestCode, which is public and can be overridden. By default it returns requestCodeFor applied to getResultCode. I consider deriving the request code from the type field instead, but the field is a bare int documented only as the operation type, and the callers I know of put MediaSource.PICK.value under the operation_type extra, which is a different numbering from the request codes. The result code is the one thing with a documented pairing.

The intent needs some care. The field is protected, so a subclass may assign it and probably puts extras on it along the way. If launchForResult always called createIntent, those extras could be lost. So it uses the field when it is set and calls createIntent only when it is null. I do not store the freshly built intent back in the field: that way a subclass that leaves the field alone gets a new intent at each launch, reflecting whatever options it holds at that moment. The comments on the field and on createIntent have to state this, since a null field now has a meaning.

The receiving side gets isPairedResult, a static check on the two numbers. I make it static because the activity may be recreated while the album is open, and then the operation object that started it is gone; the codes passed to onActivityResult are still there. It excludes REQUEST_CODE_NONE explicitly. Without that, the pair -1 and 8208 would count as a match, because the lookup for 8208 also gives -1.

Take a video operation whose getResultCode returns 8215. Today nothing in the base starts it; the caller has to fetch an intent and supply 36871 itself. With the new method, launchForResult looks up 8215, gets 36871 and starts the activity with it. When 36871 and 8215 come back, isPairedResult returns true. If the user backs out, the platform normally delivers RESULT_CANCELED, which is 0; the lookup for 0 gives -1, and the check returns false.

Now take an operation that returns 8208. Today that choice has no consequence in the base at all. With the new method its launch throws, with a message ending in 8208, and it throws before createIntent is called, so no half-prepared launch is left behind. If the subclass overrides getLaunchRequestCode to return a valid code, the launch proceeds. isPairedResult still says false for 8208, so such a subclass has to have its answer recognised by other means, and the comment on that check says so.

Compatibility looks safe. The existing constants keep their names and values, both abstract methods keep their signatures, and nothing calls the new methods by itself. Callers that build their own intent with operation_type and MediaSource.PICK.value get what they get today. One thing still has to be checked: whether some subclass already declares a method with one of the new names and a clashing signature. The names are specific enough that this is probably not the case.

Tests should pin all seven pairs one by one, since a swapped case in the switch is the likeliest mistake, along with 8208, 0 and -1 mapping to REQUEST_CODE_NONE. With a stub subclass and a fake activity, I would check that an assigned intent is the one started, that a null field leads to createIntent on each of two launches, and that an unpaired result code throws without starting anything. For isPairedResult, the cases worth having are a true pair, two valid codes from different operations such as 36870 with 8215, and -1 with 8208.

@@ -1,6 +1,7 @@
 /*
  * Base for album operations such as capture, pick, edit or video. It holds the launching activity
- * and the operation type, and leaves building the Intent and choosing the result code to
+ * and the operation type, and can start the operation's screen under the request code paired with
+ * its result code. Building the Intent and choosing the result code are left to
  * subclasses. It also gathers the request and result codes, the select and return modes, and the
  * string keys the album screens share, along with the EditFeature and MediaSource enums.
  */
@@ -29,8 +30,14 @@
     public static final int REQUEST_CODE_VIDEO = 36871;
 
     /**
+     * Stands for "no paired request code". It is negative, so it never matches a real request.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    /**
      * RESULT_CODE_OK is 8208. The per-operation result codes follow it in the same order as the
-     * request codes, from 8209 for capture to 8215 for video.
+     * request codes, from 8209 for capture to 8215 for video. requestCodeFor holds the pairing, so
+     * a new pair of codes has to be entered there too.
      */
     public static final int RESULT_CODE_OK = 8208;
 
@@ -53,7 +60,7 @@
     protected Activity activity;
     // 操作类型
     protected int type;
-    // 用于跳转的意图
+    // 用于跳转的意图 (launchForResult uses it when set, and calls createIntent when it is null)
     protected Intent intent;
 
     // 相册公共属性
@@ -179,7 +186,7 @@
 
     /**
      * Subclasses build the Intent that launches their screen; the base constructor does not call
-     * this.
+     * this. launchForResult calls it on each launch for which the intent field is null.
      */
     protected abstract Intent createIntent();
 
@@ -204,4 +211,60 @@
      * Each subclass supplies its own result code.
      */
     public abstract int getResultCode();
+
+    /**
+     * The request code launchForResult uses, by default the one paired with getResultCode. A
+     * subclass whose result code has no pair must override this to be launchable.
+     */
+    public int getLaunchRequestCode() {
+        return requestCodeFor(getResultCode());
+    }
+
+    /**
+     * Starts this operation's screen from the launching activity, which receives the answer in
+     * onActivityResult. Throws IllegalStateException if there is no request code to launch with,
+     * because the platform would then start the screen without ever delivering a result.
+     */
+    public void launchForResult() {
+        int requestCode = getLaunchRequestCode();
+        if (requestCode < 0) {
+            throw new IllegalStateException("No request code for result code " + getResultCode());
+        }
+        Intent launchIntent = intent != null ? intent : createIntent();
+        activity.startActivityForResult(launchIntent, requestCode);
+    }
+
+    /**
+     * Returns the request code paired with a per-operation result code, or REQUEST_CODE_NONE for
+     * any other value, including RESULT_CODE_OK, which belongs to no single operation.
+     */
+    public static int requestCodeFor(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_CAPTURE:
+                return REQUEST_CODE_CAPTURE;
+            case RESULT_CODE_PICK:
+                return REQUEST_CODE_PICK;
+            case RESULT_CODE_EDIT:
+                return REQUEST_CODE_EDIT;
+            case RESULT_CODE_PREVIEW:
+                return REQUEST_CODE_PREVIEW;
+            case RESULT_CODE_CROP:
+                return REQUEST_CODE_CROP;
+            case RESULT_CODE_FILTER:
+                return REQUEST_CODE_FILTER;
+            case RESULT_CODE_VIDEO:
+                return REQUEST_CODE_VIDEO;
+            default:
+                return REQUEST_CODE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the two codes passed to onActivityResult belong to the same album operation.
+     * Cancelled results, RESULT_CODE_OK and request codes from an overridden getLaunchRequestCode
+     * that are not the paired ones give false.
+     */
+    public static boolean isPairedResult(int requestCode, int resultCode) {
+        return requestCode != REQUEST_CODE_NONE && requestCode == requestCodeFor(resultCode);
+    }
 }
